Once a background thumbnail has been chosen, the user cannot go back to having none. Tapping the marked thumbnail again just reports the same image a second time, so the only way off it is to pick a different one. Screens where a background is optional need a tap on the chosen thumbnail to clear it, with the marker gone and the screen told that nothing is selected now, separately from the normal selection report. This must be something a screen opts into: screens that do not ask for it, and their existing listeners, must keep working exactly as today.

The click handler has one path for every tap. It remembers the old `selectedPosition`, stores the tapped `position`, redraws both rows and hands `imageResId` to the listener. It never asks whether the tapped row is already the chosen one. So -1, which the field's comment defines as no selection, is a state the user can start from but never tap their way back to.

Take a list with row 2 chosen. A tap on row 2 sets `previousPosition` to 2 and `selectedPosition` to 2, calls `notifyItemChanged(2)` twice, and reports row 2's image again. Nothing visible changes. With deselection allowed, the same tap should leave `selectedPosition` at -1, redraw row 2 once without its marker, and tell the listener that the choice is gone. A tap on row 4 in that state should still go from 2 to 4, redraw both rows and report row 4's image, with or without the option.

It has to be an option and not the new default. The note editing screen sets position 0 as well as a looked-up position, and it installs its listener as a lambda taking a resource id. That probably means it treats some background as always present. If a second tap began clearing the marker there, the user would see no thumbnail chosen while the note probably kept its old background. A boolean that starts out false leaves that screen as it is, and an optional-background screen can turn it on.

The next question is how to report the clearing. Passing -1 through `onBackgroundSelected` is tempting because -1 already means none in this class, but that parameter is an image resource, and a listener that passes it straight to an image view or saves it would be handling an id that is not a drawable. A separate callback keeps the existing one honest: it only ever receives a real image from the list. A screen that opts in then has a clear place to reset its preview.

That callback has to be a default method with an empty body. `OnBackgroundSelectedListener` has one abstract method, which is what lets callers pass a lambda, and a second abstract one would stop those callers compiling. This class already uses a lambda for its click listener, so the language level allows default methods. On older Android versions they rely on the build's desugaring, which normally comes along with lambda support, though the module's settings are still worth checking.

The condition needs care about when it is evaluated. The lambda captures `position` at bind time, but `selectedPosition` is a field of the adapter and is read when the tap arrives. That is what I want: if row 2 is tapped and tapped again before its redraw has run, the second tap already sees 2 and clears it. Comparing against a value captured during bind would miss that, and so would checking whether the indicator is visible, since the view can lag behind the field.

Both paths do the same bookkeeping: keep the old position, store the new one, redraw what changed. I would put that into one private method that accepts -1 as the new position. The present code guards the old position against -1 but not the new one, because a tapped row is never -1. Once clearing goes through the same place, the new position needs the same guard, or the adapter would ask for a redraw of item -1. For ordinary taps the redraw requests stay the same, including the double request when the option is off and the chosen row is tapped again.

I considered clearing through `setSelectedPosition(-1)`. It ends in `notifyDataSetChanged()`, which rebinds every visible thumbnail to hide a single marker. A tap knows exactly which row was chosen, so the targeted redraw fits it better. The public setter keeps its behaviour and stays silent towards the listener, so a screen that clears the choice from its own code gets no callback for it.

Switching the option should not touch the current selection. The flag is read only inside the click handler and does not affect how a row looks, so no redraw is needed when it changes. The description at the top of the class says that a tap moves the selection, so it also has to mention the case where a tap clears it.

A test should pin down four things. With the default setting, tapping chosen row 2 leaves position 2 and reports its image again. With the option on, the same tap gives position -1, the clearing callback once and no selection callback. A further tap on row 2 chooses it again and reports its image. And clearing with no listener set must not throw, just as selecting does not today.

@@ -2,8 +2,8 @@
  * Displays a list of drawable resource IDs as background thumbnails with single selection.
  * selectedPosition is shared by every view holder and marks the one chosen row. A tap moves it,
  * redraws the old and new rows, and passes that row's image resource to the
- * OnBackgroundSelectedListener. Callers can also read or set the selection directly, and -1 means
- * nothing is chosen.
+ * OnBackgroundSelectedListener. When deselection is allowed, a tap on the chosen row clears it
+ * instead. Callers can also read or set the selection directly, and -1 means nothing is chosen.
  */
 package com.dordadex.tools.adapter;
 
@@ -27,9 +27,21 @@
      * -1 means no selection, and getSelectedImageRes also returns -1 in that case.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap on the chosen row clears the selection. Off by default, so that a tap can
+     * only leave the chosen row by choosing another one.
+     */
+    private boolean deselectionAllowed = false;
 
     public interface OnBackgroundSelectedListener {
         void onBackgroundSelected(int imageResId);
+
+        /**
+         * Called when a tap clears the selection, which only happens while deselection is allowed.
+         * Has a default body so that the interface can still be written as a lambda.
+         */
+        default void onBackgroundDeselected() {
+        }
     }
 
     public BackgroundImageAdapter(List<Integer> backgroundImages) {
@@ -83,14 +95,16 @@
             // The listener is replaced on every bind, so the captured position and imageResId
             // always belong to the data last bound to this row.
             itemView.setOnClickListener(v -> {
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
+                // selectedPosition is read at tap time, so a row chosen after this bind counts too.
+                if (deselectionAllowed && position == selectedPosition) {
+                    moveSelection(-1);
+                    if (listener != null) {
+                        listener.onBackgroundDeselected();
+                    }
+                    return;
+                }
 
-                // 更新之前选中项和当前选中项
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition);
-                }
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
 
                 if (listener != null) {
                     listener.onBackgroundSelected(imageResId);
@@ -101,6 +115,14 @@
 
     public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the chosen row clear the selection. Changing this keeps the current selection
+     * and needs no redraw, because the flag is only read when a row is tapped.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     public int getSelectedImageRes() {
@@ -119,6 +141,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the new position, which may be -1 for none, and redraws only the rows it affects.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // 更新之前选中项和当前选中项
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
